The reservation detail screen already has a cancel-reason popup, with a reason field, a confirm button and a dimmed overlay, and the failure handling for a cancel with a reason is in place. Nothing ever opens that popup, though. Today the only way to cancel is the plain "是否取消本次预约？" confirm, so the reason is never captured. Users should be able to reach the reason popup from the 取消预约 action and send a non-empty reason. A successful cancel with a reason should close the screen the same way a plain cancel does. The popup should not stay open once the order can no longer be cancelled.

Cancelling a reservation today goes through one path only. A tap on the title-bar text titleRigthTv, labelled 取消预约, builds the confirm dialog through LoadingDialog.createCommoneDialog. Its 确定 button reaches CanceldSelectScrollListener, which shows the loading dialog and calls sendCancelReportOrderRequest with the whole order and -1. That path carries no reason at all.

The class also holds a second, unfinished path. showPopWindow inflates popup_cancel_reservation_layout, dims the page through mainView and wires ensureBtnId and hideTvId back into onClick. The ensureBtnId case reads reasonEt and calls sendReseravtionCancelRequest with the order id and the typed text. onAPIDataFailure already has a branch for "kFinanceAppResevationCancelRequestTag", which it shares with the plain cancel tag. But nothing in the class calls showPopWindow, so the popup, the reason field and that request can never be reached. onAPIDataSuccess also has no branch for the reason-cancel tag. If the request could be sent and succeeded, only the final dialog.dismiss() would run, and the popup would stay over a cancelled order.

The gap is therefore an entry point plus the success handling, not a new screen. The view, the request method on FinanceReservationCtr and the error text all exist already. What I need to decide is how the user opens the popup and what happens around it.

The first option the code suggests is to put a third label into the confirm dialog's arrays, next to 取消 and 确定. I am not sure createCommoneDialog lays out more than two buttons. Its arrays probably map by index, but the dialog layout may well have exactly two slots, and a wrong guess there breaks the one cancel flow that works today. The second option is to make 确定 open the popup instead of cancelling. That would quietly move every cancel from sendCancelReportOrderRequest to the other request, which the server may treat differently. I don't want to change which request an ordinary cancel sends.

So I keep the tap exactly as it is and add a long press on the same 取消预约 text. The activity already acts as its own View.OnClickListener, so it will also implement View.OnLongClickListener. initTitle registers it on titleRigthTv right after the click listener. The long press only ever appears where the cancel action itself is visible. checkStatus already hides titleRigthTv for -1 and 12, and a hidden view takes no long press, so the new entry point follows the same status rules as the existing one.

onLongClick checks the id, so the listener stays safe if it is later attached to another view. If no popup is showing, it calls showPopWindow. It returns true so the press is consumed and the tap's confirm dialog does not open as well. The guard on window.isShowing() matters because showPopWindow builds a new PopupWindow each time. A second long press while the popup is up would otherwise stack another window and overwrite window and reasonEt, leaving the first popup impossible to dismiss through hideTvId. showPopWindow itself depends on titleTv as the drop-down anchor and on mainView for dimming, and initView sets both. By the time a long press can happen, onCreate has run initView. followOrder cannot be null there either, because loadData would already have dereferenced it.

The ensureBtnId case needs more than a wire-up. Its comment says the reason may be empty and that no loading dialog is shown. For a path whose only purpose is to send a reason, an empty reason makes no sense, since the plain confirm already covers that case. I trim the text, and if StringUtils.isEmptyString says it is empty, I show a toast "请填写取消理由" and send nothing. A non-empty reason now shows the inherited dialog before the request, like every other request in the class. That works safely because both API callbacks dismiss it for any tag. I replace the old comment, which would otherwise be wrong on both counts.

On success, the new branch in onAPIDataSuccess matches "kFinanceAppResevationCancelRequestTag". It dismisses the popup, shows the same "预约取消成功" toast as the plain cancel, sets RESULT_OK and finishes. The dismissal has to come before finish. Otherwise the PopupWindow would outlive its activity, and the dismiss listener would never restore mainView. Dismissing it also runs that listener, so the overlay goes away. I place the branch just before the plain cancel branch so the two cancel outcomes sit together. The final dialog.dismiss() still runs for this tag.

On failure, nothing new is needed. The existing branch shows the server text or "取消预约失败，请重试!", and dialog.dismiss() runs. The popup stays open with the reason still typed, so the user can retry or hide it.

One edge case remains. The popup can be open while a detail refresh arrives, for example one started by loadData. If that refresh moves the order to -1 or 12, checkStatus hides titleRigthTv, but the popup would stay up and still let the user send a cancel for an order that no longer offers one. After the switch, checkStatus now closes an open popup whenever titleRigthTv is not visible. For unlisted status codes the switch still leaves the views as they were, and the popup follows whatever visibility titleRigthTv keeps. window is null until the first long press, so that check is guarded.

Two examples show the difference. Suppose an order is at status 10 and the user long-presses 取消预约. Today nothing happens, because no long-click listener exists. Afterwards the popup drops below the product title, the page dims, and a tap on 确定 with the reason "客户资金未到位" shows the loading dialog and sends that order id and that reason. On success the screen toasts 预约取消成功, returns RESULT_OK and closes. Now suppose the user types only spaces and taps 确定. The trimmed text is empty, so the toast 请填写取消理由 appears, no request goes out and the popup stays open. Before this change that button could not be reached at all.

Callers see no difference in how they start the screen. IntentUtils still builds the Intent the same way, the extra key is untouched, and RESULT_OK keeps its meaning of "the reservation was cancelled". The tap behaviour of 取消预约, the plain cancel request and its -1 status value all stay as they are. The file's header comment and the window field comment describe how the popup is opened and closed, so I update both to mention the long press and the closing on success and on status change.

A test should pin down several things. A long press on titleRigthTv opens exactly one popup, even when repeated, and consumes the event. An empty or whitespace-only reason sends nothing and shows the hint. A non-empty reason calls sendReseravtionCancelRequest with the trimmed text and shows the loading dialog. A success callback for the reason-cancel tag dismisses the popup, sets RESULT_OK and finishes. A failure callback leaves the popup open. A detail response that moves the status to -1 or 12 while the popup is showing closes it, while one that stays at 10, 2 or 11 leaves it alone.

@@ -4,7 +4,8 @@
  * builds the title bar, then requests the detail and fills the views from the passed-in copy. When
  * the server answers in onAPIDataSuccess, followOrder is replaced and initView runs again,
  * re-binding every row and rebuilding the grid. checkStatus maps the order status to the visible
- * actions: the title-bar cancel text, which opens a confirm dialog, and a bottom button that
+ * actions: the title-bar cancel text, which opens a confirm dialog on a tap and a cancel-reason
+ * popup on a long press, and a bottom button that
  * either opens the declaration screen or resubmits a cancelled order. Most requests here show the
  * inherited dialog, and both API callbacks dismiss it when they finish.
  */
@@ -45,7 +46,7 @@
  * 预约单详情 activity
  */
 public class ReservationDetailActivity extends BaseActivity implements AdapterView.OnItemClickListener, FinanceActivityListener,
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Dimming overlay behind the cancel-reason popup; it is shown when the popup opens and hidden
@@ -87,7 +88,9 @@
     private List<FinanceAppCategory> categories;
 
     /**
-     * Created by showPopWindow; a click on the hide view dismisses it.
+     * Created by showPopWindow when the cancel text is long-pressed; a click on the hide view
+     * dismisses it, as does a successful cancel with a reason or a status that hides the cancel
+     * action.
      */
     private PopupWindow window;
 
@@ -129,6 +132,8 @@
         titleRigthTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         titleRigthTv.setText("取消预约");
         titleRigthTv.setOnClickListener(this);
+        // A long press opens the cancel-reason popup; a tap keeps the plain confirm dialog.
+        titleRigthTv.setOnLongClickListener(this);
     }
 
     private void initGridView() {
@@ -324,6 +329,12 @@
                 declarationBtnId.setVisibility(View.GONE);
                 break;
         }
+
+        // Once the cancel action is hidden, a reason popup left open from before the refresh is
+        // closed too, so a cancel cannot be sent for an order that no longer offers it.
+        if (titleRigthTv.getVisibility() != View.VISIBLE && window != null && window.isShowing()) {
+            window.dismiss();
+        }
     }
 
     /**
@@ -357,9 +368,17 @@
                 window.dismiss();
                 break;
             case R.id.ensureBtnId:
-                // The reason can be empty; it is sent as typed, and no loading dialog is shown for
-                // this request.
-                String reason = reasonEt.getText().toString();
+                // A reason is required on this path, since the plain confirm dialog already covers
+                // cancelling without one; surrounding spaces are dropped before the check and the
+                // send.
+                String reason = reasonEt.getText().toString().trim();
+                if (StringUtils.isEmptyString(reason)) {
+                    CustormToast.showToast("请填写取消理由");
+                    break;
+                }
+                // The popup stays open until the answer arrives, so a failure leaves the typed
+                // reason in place for another try.
+                dialog.show();
                 reservationCtr.sendReseravtionCancelRequest(followOrder.getOrder_id(), reason);
                 break;
             // Only statuses 10 and -1 act here; in any other status the click does nothing, and
@@ -382,6 +401,20 @@
                         new String[] {"取消", "确定"});
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the title-bar cancel text takes a long press; it opens the reason popup instead of
+        // the confirm dialog, so the reason reaches the server with the cancel.
+        if (v.getId() == R.id.titleRigthTvId) {
+            // A second long press while the popup is up does not stack another window.
+            if (window == null || !window.isShowing()) {
+                showPopWindow();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -453,6 +486,15 @@
             // again to redraw the actions.
             CustormToast.showToast("提交成功");
             loadData();
+        } else if (StringUtils.isEqual(methodTag, "kFinanceAppResevationCancelRequestTag")) {
+            // The reason popup is closed before finishing so its window does not outlive the
+            // screen; its dismiss listener also hides the dimming overlay.
+            if (window != null) {
+                window.dismiss();
+            }
+            CustormToast.showToast("预约取消成功");
+            setResult(RESULT_OK);
+            finish();
         } else if (StringUtils.isEqual(methodTag, "kFinanceAppCancelReportOrderRequestTag")) {
             CustormToast.showToast("预约取消成功");
             // RESULT_OK tells the screen that opened this one that the reservation was cancelled
